Tests can add more players, but putting an item in a hand only works for the default player. Tests that need a second player to use or hit with an item have no way to arm that player. Allow any player on the test server to hold an item.

The helper builds a server with one player and returns it from `player`. `newPlayer` adds more players by name, and tests already create a second player called Bob and set scores on him. But `hold` builds a new `ItemStack` and always puts it in `player`'s main hand with `m_21008_`. There is no way to give Bob an item in the same way. A test that wants Bob to swing a sword or use an item would have to copy the stack-and-hand logic itself, and that copy could drift from the one here.

I'll add a second form of `hold` that takes the target `ServerPlayer` first, followed by the item. The existing one-argument `hold` becomes a thin call to it with `player`, so there is still only one place that builds the stack and sets the hand. The other option would be to add a setter for the player on `Game`, but `player` is a public final field that tests read, so changing it is not an option. A second method on the helper is the natural fit. `ServerPlayer` is not an `ItemLike`, so the one-argument and two-argument overloads cannot be confused at call sites.

The behaviour of the existing call does not change. `g.hold(ESTROGEN.get())` still replaces Alex's main hand and returns the live stack, so `.m_41764_(3)` on the result still sets the count Alex holds. With the new form, `g.hold(bob, COPPER_SWORD.get())` puts a fresh sword in Bob's main hand, leaves Alex's hand as it was, and returns Bob's live stack so its damage can be read after a hit. The comment about the returned stack being live moves into the shared method, where it stays true for both forms. The class header says items go into "that player's" main hand, and that would become wrong, so it needs rewording too.

A test should pin down that holding for Bob leaves Alex's main hand untouched. It should also check that a change in count on the returned stack shows up in Bob's hand.

@@ -1,7 +1,7 @@
 /*
  * Gives each test its own running server. Construction loads the mod's compiled classes, starts a
- * server and adds one player named Alex. The methods then advance ticks, put items in that
- * player's main hand, and read or write scoreboard values for any entity.
+ * server and adds one player named Alex. The methods then advance ticks, put items in the main
+ * hand of Alex or of any player added later, and read or write scoreboard values for any entity.
  */
 package net.mcreator.mikucoinmisprint;
 
@@ -55,10 +55,18 @@
 	}
 
 	public ItemStack hold(ItemLike item) {
+		return hold(player, item);
+	}
+
+	/**
+	 * Puts a fresh stack of item in the main hand of any player on this server, such as one from
+	 * newPlayer.
+	 */
+	public ItemStack hold(ServerPlayer who, ItemLike item) {
 		ItemStack stack = new ItemStack(item);
 		// Replaces whatever was in the main hand; the returned stack is the live one, so callers
 		// can change its count or read its damage.
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		who.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
 
